The EPS telemetry tab caps every column at 450 px tall, and that height is fixed in the class. On a taller window the four columns cannot use the extra room. That matters most for the second column, where the six-row limiter switch box shares the cap with three other boxes, and for the solar array columns, whose 312 px of fixed spacing leaves only 138 px for three boxes. Callers should be able to choose the column height when they create the panel. Creating the panel the usual way must still give exactly today's 450 px layout.

Today `initialize` sizes the four column containers with `setMaximumSize`, using widths 260, 268, 245 and 240 and the same literal height of 450 for all four. Every box is then stacked under that cap. The comments do the arithmetic. The first column spends 80 px on fixed struts and the second 76 px. The third and fourth columns spend 3×4+300 = 312 px each, which leaves 138 px for three solar array boxes. Nothing lets a caller change the 450, so on a larger display the columns stay short and the boxes get squeezed.

I want a height option, chosen at construction time and stored in a final field that `initialize` reads. The panel is built with `new SatelliteEPSPanel()` as it is handed to the telemetry tab, and a test also builds it that way. That no-argument form has to stay and has to mean 450. So I add an explicit no-argument constructor that delegates to a new `SatelliteEPSPanel(int columnHeight)`. I also expose the default as `DEFAULT_COLUMN_HEIGHT` and add a `getColumnHeight` getter, so callers can find out what they will get. The base class is constructed implicitly today, so it probably has a usable no-argument constructor, and both new constructors rely on it as before.

A setter would be the other obvious route, but it does not fit this class. The cap is applied once, inside `initialize`. A setter called after that would leave the columns unchanged and mislead the caller. A constructor argument can only be given before `initialize` runs, which matches when the value is used.

All four `setMaximumSize` calls switch from 450 to the field and keep their widths. I am not tying the widths to the option. The comments already add them up to 1033 px to the left of `rFill`, and the task is about vertical room.

The edge case is a cap that is too small. The solar array columns end with a 300 px rigid area after three 4 px struts. A cap of 312 px or less would leave those boxes no room at all. The constructor therefore rejects any value of 312 or less with an `IllegalArgumentException`, and the message names the value it was given. This also rules out zero and negative heights. I considered allowing only heights above 450. That seemed too strict, since a slightly shorter cap is still a valid layout as long as the solar array boxes keep some space. I keep 312 as a literal with an explanation in the javadoc rather than inventing a constant that nothing else uses. The 300 px struts themselves stay as they are.

Several comments quote the 450 px cap as fact: the first-column spacing note, the third-column note with its 138 px figure, and the note on the limiter switch box. Those would become wrong for a non-default height. I reword them to speak of the column height cap, keep 450 as the default, and say in the third-column note that caps of 312 px or less are rejected. The notes on widths and struts stay as they are.

Two examples. With `new SatelliteEPSPanel()`, the first column gets `Dimension(260,450)` and the second `Dimension(268,450)`, exactly as now, and the third column still has 138 px for its boxes. With `new SatelliteEPSPanel(600)`, the second column gets `Dimension(268,600)`, so the six-row limiter box and its neighbours share 600 − 76 = 524 px instead of 374 px. The third column's three boxes get 288 px. `new SatelliteEPSPanel(300)` throws before any layout happens.

A test should check several things: the default constructor reports 450 from `getColumnHeight`; after `initialize`, each column's maximum height equals the value passed in; 312 is rejected and 313 is accepted. The existing test that builds the panel with no arguments and initializes it should pass unchanged. `initialize` still returns null, and `getLoadingComponentsName` and `shutdown` are untouched.

@@ -25,17 +25,53 @@
  */
 public class SatelliteEPSPanel extends Soltavik_TMPanelBase implements LoadableComponentInterface{
     
+    /** Height cap in pixels applied to each column when no other value is given. */
+    public static final int DEFAULT_COLUMN_HEIGHT = 450;
+    
+    /** Height cap in pixels that initialize applies to each of the four columns. */
+    private final int columnHeight;
+    
+    /**
+     * Creates the panel with the default column height cap of 450 px.
+     */
+    public SatelliteEPSPanel(){
+        this(DEFAULT_COLUMN_HEIGHT);
+    }
+    
+    /**
+     * Creates the panel with a chosen column height cap, for displays with more or less
+     * vertical room than the default allows.
+     * 
+     * @param columnHeight height cap in pixels for each column; it must exceed 312, the fixed
+     *                     spacing of the two solar array columns
+     * @throws IllegalArgumentException if columnHeight is 312 or less
+     */
+    public SatelliteEPSPanel(int columnHeight){
+        if(columnHeight <= 312){
+            throw new IllegalArgumentException("Column height must exceed 312 px, got " + columnHeight);
+        }
+        this.columnHeight = columnHeight;
+    }
+    
+    /**
+     * Returns the height cap in pixels that initialize applies to each column.
+     */
+    public int getColumnHeight(){
+        return columnHeight;
+    }
+    
     
     @Override
     public List<LoadableComponentInterface> initialize(){
     
         
-        // Each column is capped at 450 px tall. The widths 260+268+245+240 give 1013 px, and the
-        // five 4 px struts add 20 more, so 1033 px lie to the left of rFill.
-        col1.setMaximumSize(new Dimension(260,450));    // width,height
-        col2.setMaximumSize(new Dimension(268,450));
-        col3.setMaximumSize(new Dimension(245,450));
-        col4.setMaximumSize(new Dimension(240,450));
+        // Each column is capped at columnHeight px tall (450 unless the constructor was given
+        // another value). The widths 260+268+245+240 give 1013 px, and the five 4 px struts add
+        // 20 more, so 1033 px lie to the left of rFill.
+        col1.setMaximumSize(new Dimension(260,columnHeight));    // width,height
+        col2.setMaximumSize(new Dimension(268,columnHeight));
+        col3.setMaximumSize(new Dimension(245,columnHeight));
+        col4.setMaximumSize(new Dimension(240,columnHeight));
         
         // A 4 px strut comes before each column and one follows col4. Moving or dropping an add
         // call shifts every column to its right.
@@ -68,7 +104,7 @@
         panelList.add(sp15);
         
         // Each panel sits under a 4 px vertical strut. col1's fixed spacing is 5×4+60 = 80 px of
-        // its 450 px cap.
+        // its height cap (450 px by default).
         col1.add(Box.createRigidArea(new Dimension(0,4)));
         col1.add(sp11);
         col1.add(Box.createRigidArea(new Dimension(0,4)));
@@ -119,8 +155,9 @@
         col3.add(Box.createRigidArea(new Dimension(0,4)));
         col3.add(sp33);
 
-        // The 300 px closing strut makes col3's fixed spacing 3×4+300 = 312 px. Under the 450 px
-        // cap, that leaves 138 px for its three panels.
+        // The 300 px closing strut makes col3's fixed spacing 3×4+300 = 312 px. Under the default
+        // 450 px cap, that leaves 138 px for its three panels. The constructor rejects caps of
+        // 312 px or less, which would leave none.
         col3.add(Box.createRigidArea(new Dimension(0,300)));
         
         // HK3 - Solar Array X-/Y-/Z- 
@@ -217,8 +254,8 @@
         sp23.setCol1Dim(new Dimension(120,14));
         sp23.setCol3Dim(new Dimension(40,14));
         sp23.setCol4Dim(new Dimension(30,14));                  
-        // This is the largest box, with six entries. Its added rows count against col2's 450 px
-        // cap shared with three other panels.
+        // This is the largest box, with six entries. Its added rows count against col2's height
+        // cap (450 px by default) shared with three other panels.
         sp23.addData(Masat1Controller.TMDataContainer.getTMData(71));
         sp23.addData(Masat1Controller.TMDataContainer.getTMData(72));
         sp23.addData(Masat1Controller.TMDataContainer.getTMData(73));
